The log-in tests cover a code that is accepted at the first try and a code that is refused, but never the two together. Nobody checks that someone who mistypes the OTP, asks for it to be sent again and then types the right one actually gets in. That is an ordinary way through the screen, and a break there would lock people out while the tests stay green. Please cover that recovery on one and the same OTP screen, through to the profile form for the right number, and keep every check the present tests make.

The helper `verify` does everything to the OTP screen in one go. It builds a `DialogActivity` from the captured intent, types the code, taps the button, waits for the screen to finish and gives the result to the hub. That suits a code that is right at the first try. It leaves no way to do anything else on the screen first, because the dialog is a local variable that is born and used up inside the method.

`wrongOtpIsRefusedAndCanBeSentAgain` runs into that limit. It cannot call `verify`, since a refused code keeps the dialog open and the wait on `isFinishing` would never be met. So it builds its own dialog and repeats the typing and tapping by hand. It ends with the hub back on `EmailFragmentPost`, which means the refused attempt is abandoned there and never recovered.

What goes unchecked is the middle road: a refusal followed by success. A screen can handle each answer correctly by itself and still fail on the second tap, for instance by keeping the refused code or by staying in a waiting state after the resend. Neither a fresh dialog given the right code nor a refused dialog that is then left would notice such a fault.

The scenario only means something if the same `DialogActivity` instance sees both codes. The cheap approach would be to get a refusal in one dialog and then call the present `verify`, but that builds a second dialog from the same intent, and the second one carries none of the first one's state. The test would pass even if the screen were dead after a refusal. So I need to separate opening the screen from using it.

I split the helper along that line. `openOtp` builds the dialog from the captured intent, and `enterCode` types a code and taps the button without expecting any particular answer. `verify` gains a form that takes an open dialog, and the three-argument form opens one and passes it on. Existing calls keep their shape and meet the same steps in the same order: build, type, tap, wait for finishing, hand back the result. I prefer this to a flag on `verify` such as "try a wrong code first", which would hide the interesting part of the scenario inside a helper.

The refusal itself becomes `enterWrongCode`, because two tests now need it. It keeps the choice the present test makes: if the backend holds 4821 for the number, the wrong code is 1111, and if it holds 1111, the wrong code is 2222. Either way the typed code differs from the real one, so the refusal is never an accident of the value. The wait for "Invalid OTP" and the check that the dialog is not finishing move along with it, so the refusal test loses neither. Its check on `isotp` stays in the test.

With 4821 held by the backend, the present lines can give 1111 to one dialog and watch it refuse, or give 4821 to another and watch it finish. With the new lines a single dialog gets 1111, shows the refusal, is asked to resend, then gets 4821 and has to finish. Its result code and data then go to the hub through the same `receiveResult` call as before.

One trap is that `verify` takes finishing as proof that the code was accepted. If the resend closed the screen, that wait would be met at once and the test could blame or excuse the wrong step. So the new test checks that the dialog is still open after the resend toast and before the right code goes in. It also asks `BackendServer.otpFor(MOBILE)` again after the resend, so it types the code that is valid at that moment and does not rest on the resend leaving the code alone.

The end point is the profile form. The test grants the camera at the start so that, as I understand the flow, no permission request gets in the way. It waits for `RegisterFragmentPost` and then checks that the form shows `MOBILE` and that the field is locked. Finishing alone would prove only that the dialog was satisfied; the form with the right number shows that the hub also took the result of a screen that had refused a code earlier. Going on through the form to the home would add nothing about the OTP.

The opening comment of the class describes `verify` as the thing that runs the OTP activity, which is no longer the whole story, so it has to name the separate steps. The remark about a wrong code keeping the dialog open still points to the refusal test, and that remains correct, since the test makes the check through `enterWrongCode`. Everything stays private to the test class, and no new import is needed because every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile-number log-in end to end under Robolectric. `start` builds the splash and
  * feeds the intent it started into the hub activity. `logIn` types a number and captures the OTP
- * activity the hub starts for a result. `verify` runs that activity with a code and hands its
+ * activity the hub starts for a result. `openOtp` runs that activity and `enterCode` types a code
+ * into it; `verify` enters an accepted code, on a new or an already open OTP screen, and hands the
  * result back to the hub by hand. Robolectric only records started activities, so each hop after
  * the splash is built, and its result returned, explicitly and in that order. Each test then waits
  * on the hub's container fragment and checks the shared preferences and the backend store's user
@@ -101,13 +102,34 @@
         return otp;
     }
 
+    /** Runs the OTP screen the hub asked for and leaves it open, with no code entered yet. */
+    private static DialogActivity openOtp(ShadowActivity.IntentForResult otp) {
+        // Built from the captured intent, so the dialog receives whatever extras the hub passed,
+        // such as the number.
+        return Robolectric.buildActivity(DialogActivity.class, otp.intent).setup().get();
+    }
+
+    /** Types a code and taps the button; the caller waits for the answer it expects. */
+    private static void enterCode(DialogActivity dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.otp_text)).setText(code);
+        dialog.findViewById(R.id.ok_btn_id).performClick();
+    }
+
+    /** Enters a code other than the one sent and waits for the refusal, which keeps the screen open. */
+    private void enterWrongCode(DialogActivity dialog) {
+        enterCode(dialog, BackendServer.otpFor(MOBILE).equals("1111") ? "2222" : "1111");
+        waitFor("the refusal", () -> shows(dialog.getWindow().getDecorView(), "Invalid OTP"));
+        assertFalse(dialog.isFinishing());
+    }
+
     /** Enters the OTP the stand-in sent by SMS and hands the screen's result back to the hub. */
     private void verify(MeldadexActivityPost hub, ShadowActivity.IntentForResult otp, String code) {
-        // Built from the captured intent, so the dialog receives whatever extras the hub passed,
-        // such as the number.
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, otp.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.otp_text)).setText(code);
-        dialog.findViewById(R.id.ok_btn_id).performClick();
+        verify(hub, otp, openOtp(otp), code);
+    }
+
+    /** The same on an OTP screen that is already open, and may have refused a code before. */
+    private void verify(MeldadexActivityPost hub, ShadowActivity.IntentForResult otp, DialogActivity dialog, String code) {
+        enterCode(dialog, code);
         // Finishing is the sign the code was accepted; a wrong code keeps the dialog open, as
         // `wrongOtpIsRefusedAndCanBeSentAgain` shows.
         waitFor("the OTP to be verified", dialog::isFinishing);
@@ -258,11 +280,8 @@
         MeldadexActivityPost hub = start();
         ShadowActivity.IntentForResult otp = logIn(hub, MOBILE);
         String right = BackendServer.otpFor(MOBILE);
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, otp.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.otp_text)).setText(right.equals("1111") ? "2222" : "1111");
-        dialog.findViewById(R.id.ok_btn_id).performClick();
-        waitFor("the refusal", () -> shows(dialog.getWindow().getDecorView(), "Invalid OTP"));
-        assertFalse(dialog.isFinishing());
+        DialogActivity dialog = openOtp(otp);
+        enterWrongCode(dialog);
         // A refused code leaves the `isotp` preference false.
         assertFalse(AppSharedPreference.getBooleanPreferences(context, "isotp"));
 
@@ -280,6 +299,27 @@
         // The progress bar is hidden again, so the user sees only the button.
         assertEquals(View.GONE, hub.findViewById(R.id.progresbar).getVisibility());
         assertTrue(current(hub) instanceof EmailFragmentPost);
+    }
+
+    /** A mistyped code is no dead end: the same OTP screen takes the right one after a resend. */
+    @Test
+    public void rightOtpAfterARefusalAndAResendReachesTheProfileForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MeldadexActivityPost hub = start();
+        ShadowActivity.IntentForResult otp = logIn(hub, MOBILE);
+        DialogActivity dialog = openOtp(otp);
+        enterWrongCode(dialog);
+        dialog.findViewById(R.id.resendotp).performClick();
+        waitFor("the resend", () -> "OTP sent to your number".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Still open here, so the finishing that `verify` waits for can only come from the right
+        // code.
+        assertFalse(dialog.isFinishing());
+        verify(hub, otp, dialog, BackendServer.otpFor(MOBILE));
+
+        waitFor("the profile form", () -> current(hub) instanceof RegisterFragmentPost);
+        EditText shownMobile = hub.findViewById(R.id.mobiletext);
+        assertEquals(MOBILE, shownMobile.getText().toString());
+        assertFalse(shownMobile.isEnabled());
     }
 
     /** No network from the first start: the splash goes on without the theme colours. */
